When a G5 product has no IPI percentage but does have an IPI value per unit, the import stores that money amount as if it were a percentage, so the product ends up with the wrong tax rate. The imported rate should be the percentage that the amount represents of the product's own sale price, or zero when there is no positive sale price to compare it with. The original amount per unit should also appear in the product's observation, after any existing text, so users can check it. Products with a percentage, or with neither value, must import as today.

The IPI step chooses between two source fields. If `getPercentualipisaida()` is neither null nor zero, it goes into `setAliquotaIPI`. Otherwise `getValorunidadeipisaida()` goes into the same setter untouched. The first field is a percentage and the second is an amount of money per unit sold, yet both end up in a field that holds a rate. The existing comment even says so, but nothing converts the number on the way.

An example shows the damage. Take a product with no percentage, a per-unit IPI of 1.50 and a sale price of 30.00. The present lines store 1.50 as the rate, which reads as 1.5 percent and would mean 0.45 of tax on that price instead of 1.50. With the conversion, 1.50 times 100 divided by 30.00 gives 5.0000, and five percent of 30.00 is the 1.50 the source system had. The error is silent, because 1.50 looks like a perfectly reasonable rate.

The fix belongs in this branch, because this is where both the amount and the record's sale price are at hand. Storing the amount in a separate per-unit field on `TabelaProduto` would be the more literal mapping, but I don't know of such a field, and adding one would reach well beyond this importer. Simply ignoring the per-unit value would avoid a wrong rate but lose tax information. A rate derived from the sale price fits the field that is already being filled.

The division needs a defined scale, since many prices do not divide evenly and `BigDecimal` throws on a non-terminating quotient when no rounding is given. I use four decimal places with `HALF_UP`, so 0.35 on a price of 12.00 becomes 2.9167. Multiplying by one hundred before dividing means the only rounding happens at the end. Whether the destination column keeps all four places still has to be checked; if it keeps fewer, the stored rate is just a little coarser.

The sale price can be null, zero or, in bad data, negative. None of these gives a meaningful base, so the rate becomes `BigDecimal.ZERO`. I read the price from the record itself and not from the product being built, because any fallback price placed there would produce a percentage of an invented number. With a per-unit value of 1.50 and a null price, the present lines store 1.50 as the rate; the new ones store zero, and the amount survives in the observation.

That is why the observation is part of the change. A derived rate is only equivalent at the price the product had on import, and a zero rate says nothing about the amount behind it. So whenever a non-zero per-unit value is used, the observation gets the text `IPI por unidade: R$ 1,50`, with a decimal comma. If the record already has an observation, the text follows it after a separator; if it is null or blank, the text stands alone. The observation column probably has a length limit, so the few extra characters should be checked against it.

The other paths keep their results. A non-zero percentage still wins and is passed on as it came, even when a per-unit value is also present. When both fields are null or zero, the final branch still passes on `getValorunidadeipisaida()`, so a null stays null and a zero stays zero, and neither of these two branches touches the observation. The G5 import builds this importer with its no-argument constructor and adds it to a list, which keeps working because the new methods are private and the constructor is unaffected.

Tests should pin down the 5.0000 case, the rounding to 2.9167, and a zero rate for null, zero and negative prices with the amount still noted. They should also cover an observation with existing text, a blank one, a record where both IPI fields are filled, and one where neither is. Comparing with the exact scale is worthwhile for the derived rate, since `equals` on `BigDecimal` tells 5 from 5.0000.

@@ -14,10 +14,14 @@
 import br.telnerio.commons.modulo.importacao.sistema.g5.tabela.TabelaProdutoG5;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unico.importacao.TabelaProduto;
 
 public class ImportadorTabelaProdutoG5 extends ImportadorTabelaProdutoBase<TabelaProdutoG5> {
+
+    private static final BigDecimal CEM = new BigDecimal(100);
+    private static final int CASAS_ALIQUOTA_IPI = 4;
 
     public Class<TabelaProdutoG5> getClasseLayoutTabela() {
         return TabelaProdutoG5.class;
@@ -45,12 +49,17 @@
         tabelaProduto.setAliquotaICMS(registro.getIcms());
         tabelaProduto.setPesavel(registro.getPesavel());
         tabelaProduto.setPeso(registro.getPesoliquido());
-        // The percentage rate wins when it is non-null and non-zero. Otherwise the per-unit IPI
-        // value is stored in the same field.
+        // The percentage rate wins when it is non-null and non-zero. A per-unit IPI value is an
+        // amount of money, so it is turned into a rate over the sale price, and the amount itself
+        // is kept in the observation.
+        BigDecimal ipiPorUnidade = registro.getValorunidadeipisaida();
         if (!Util.bigDecimalNullOrZero(registro.getPercentualipisaida())) {
             tabelaProduto.setAliquotaIPI(registro.getPercentualipisaida());
+        } else if (!Util.bigDecimalNullOrZero(ipiPorUnidade)) {
+            tabelaProduto.setAliquotaIPI(calcularAliquotaIpi(ipiPorUnidade, registro.getPrecovenda()));
+            tabelaProduto.setObservacao(acrescentarIpiPorUnidade(registro.getObservacao(), ipiPorUnidade));
         } else {
-            tabelaProduto.setAliquotaIPI(registro.getValorunidadeipisaida());
+            tabelaProduto.setAliquotaIPI(ipiPorUnidade);
         }
         // Entry and exit CST codes both go through Util.zeroEsquerda with width 2 before storing.
         tabelaProduto.setCstPisCofinsEntrada(Util.zeroEsquerda(registro.getCstpisentrada(), 2));
@@ -65,6 +74,29 @@
         return tabelaProduto;
     }
 
+    /*
+     * Gives the percentage of the sale price that the per-unit IPI value represents. Without a
+     * positive sale price in the record there is no base for a rate, so the result is zero.
+     */
+    private BigDecimal calcularAliquotaIpi(BigDecimal ipiPorUnidade, BigDecimal precoVenda) {
+        if (precoVenda == null || precoVenda.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return ipiPorUnidade.multiply(CEM).divide(precoVenda, CASAS_ALIQUOTA_IPI, RoundingMode.HALF_UP);
+    }
+
+    /*
+     * Adds the per-unit IPI value after the text of the observation, or returns it alone when the
+     * record has no observation.
+     */
+    private String acrescentarIpiPorUnidade(String observacao, BigDecimal ipiPorUnidade) {
+        String texto = "IPI por unidade: R$ " + ipiPorUnidade.toPlainString().replace('.', ',');
+        if (observacao == null || observacao.trim().isEmpty()) {
+            return texto;
+        }
+        return observacao + " | " + texto;
+    }
+
     @Override
     protected String getSelectCustomizado() {
         // Selects this layout's rows by the file key passed to the base class.
